The guide only moves one way. The dots under the pages only display the position and can't be tapped. Tapping a page does nothing. Pressing back on any page closes the whole activity, so a user who swipes one page too far and presses back to return loses the guide at once.

The guide should be navigable the way such intros usually are:
- Tapping a dot opens its page.
- Tapping a page before the last moves on to the next one.
- Back steps one page back, and closes the activity only from the first page or after the start button has been pressed.

Today the fragment builds one ImageView dot per entry in TITLES. It adds the dots to indicatorContainer with 4dp left and right margins, and showPage marks the dot for the current position as selected. Nothing makes the dots interactive. They are plain ImageViews with no click listener and no clickable flag, so taps on them fall through. The pages built in instantiateItem are also passive: they inflate item_guide_page, set the title and text, and add themselves to the container. The only way to change page is a swipe.

Back is the sharper problem. onBackPressed calls getActivity().finish() and returns true, whatever page is showing, and its comment states this is deliberate: "Back leaves the guide and its activity at once instead of paging backwards". For a three-page guide, a user on the middle page who presses back expecting to return to the first page instead closes the activity. The guide is shown on the first start after an install or update, so that exit is abrupt. I want back to page backwards and to finish the activity only from the first page.

A plain "page back if not on page 0" is not quite enough, because of the start button. onClick casts mActivity to GuideAdActivity and calls setProgressVisible(true). At that point the user has committed to going on, and the host is probably busy starting sign-in. If back then slid the pager from the last page to the middle one under a progress display, the result would look broken. So the fragment needs to remember that the start button was pressed. After that, back should behave exactly as it does today and finish the activity. A boolean field set in onClick is the smallest way to carry that; nothing else needs to read it.

To keep the navigation paths consistent, I want one helper that moves the pager, used by dot taps, page taps and back alike. That helper, goToPage, ignores positions below 0 or at or beyond TITLES.length, and ignores the page already showing. It then calls viewPager.setCurrentItem(position, true), so every programmatic move uses the same smooth scroll as a swipe. It does not call showPage itself. The existing SimpleOnPageChangeListener already routes onPageSelected into showPage, and setCurrentItem fires onPageSelected when the item actually changes. That keeps the single path for marking dots and the start button, as the header comment describes. The early return for the current page also avoids a pointless call when a user taps the dot they are already on.

The check "is this the last page" now appears in two places. showPage uses it for the start button, and instantiateItem uses it to decide whether a page gets a tap listener. I pull it into a small isLastPage(position) that compares against TITLES.length - 1, the same expression showPage uses today, so the TITLES javadoc stays true: TITLES.length still alone decides which page counts as the last.

For the dots I considered three options: a click listener per dot in an anonymous class, a tag holding the index, or reusing the fragment's own OnClickListener. The fragment already implements View.OnClickListener and routes startButton through onClick, so I reuse it. In onClick, a view whose parent is indicatorContainer is a dot, and indicatorContainer.indexOfChild(v) gives its page directly, because the loop adds dots in page order. No tag or extra state is needed, and the index cannot drift from the order in which the dots were added.

The dots are small, and with margins the 8dp between neighbours belongs to no view, so a tap that lands slightly off a dot is lost. I move the 4dp from margins to horizontal padding. Neighbouring dots still sit 8dp apart, so the existing comment about spacing stays true with a small rewording. The gap now counts toward each dot's touch area. The selector drawable is drawn inside the padding, so the visual result should be unchanged. I deliberately add no vertical padding, because that would change the height of the indicator row and could move the surrounding layout. The layout params then need no margins at all, and each dot also gets setClickable(true) and the fragment as listener.

For page taps, instantiateItem sets the fragment as click listener on every page except the last. Inside the inner adapter class that has to be GuideFragment.this. In onClick, a view whose parent is viewPager is a page, and the fragment moves to viewPager.getCurrentItem() + 1. The last page is left without a listener on purpose: moving on from there is the start button's job, and a tap on empty page space should not count as starting. goToPage's bounds check would make a tap there a no-op anyway, but not registering the listener keeps that page from looking clickable to accessibility services. Swiping should still work over a clickable page. ViewPager intercepts horizontal drags in its own touch handling before the child sees a click, so a tap and a swipe remain distinct; that is how ViewPager normally behaves, but it still has to be checked on a device.

The order of the checks in onClick matters a little. startButton is tested first, as today, so its behaviour, including the cast and its ClassCastException comment, does not change. The dot and page branches test the parent, and the start button's parent is neither container. The start branch now also sets the started flag before calling setProgressVisible(true).

The back logic becomes: if the start button has not been pressed and the current item is above 0, go to the previous page and return true. Otherwise finish the activity and return true, as now. Returning true in both branches keeps the host from handling the press again, which the existing comment already relies on, so I fold that remark into the rewritten comment rather than drop it.

Two examples with the current three titles. First, the user is on position 1 and presses back. Under the present lines the activity finishes immediately. Under the new lines getCurrentItem() is 1, so goToPage(0) scrolls to the first page. onPageSelected(0) runs showPage(0), which selects the first dot and sets the start button INVISIBLE, and the press is consumed. A second back press finds position 0 and finishes the activity as before.

Second, the user is on position 0 and taps the third dot. Under the present lines nothing happens. Under the new lines indexOfChild returns 2, goToPage(2) passes its checks and scrolls two pages, and onPageSelected(2) runs showPage(2), which selects the third dot and makes the start button VISIBLE. If the user instead presses start there and then back, started is true, so back finishes the activity exactly as it does today.

Edge cases worth pinning in a test or a manual check:
- With a single page, isLastPage(0) is true. No page gets a tap listener, back at position 0 finishes, and the single dot tap is swallowed by the current-page check.
- A fast double tap on a page could read getCurrentItem() while the first scroll is still running. ViewPager updates its current item when setCurrentItem is called, so the second tap should move on one more page rather than repeat, and the bounds check stops it at the last page.

A test should assert that back from positions 1 and 2 lands on the previous page without finishing, and that back from 0 or after start finishes. It should also check that each dot maps to its own page and that the last page has no tap listener.

Two comments need rewriting along the way, since they would otherwise be false: the header's statement that back closes the whole activity, and the onBackPressed comment. The class javadoc gains a sentence on how the guide is navigated. Nothing in GuideAdActivity's use of the fragment changes. It still constructs the fragment with no arguments, and the public surface of onClick and onBackPressed keeps its signature.

@@ -2,7 +2,9 @@
  * A ViewPager shows one page for each entry in TITLES, and a row of dots shows one dot per page.
  * The page-change listener and the first call both go through showPage, which marks the current
  * dot and shows the start button on the last page only. The start button asks GuideAdActivity to
- * show its progress, and back closes the whole activity.
+ * show its progress. Tapping a dot jumps to its page and tapping a page before the last moves on
+ * to the next. Back steps one page back; on the first page, or once the start button has been
+ * pressed, it closes the whole activity.
  */
 package com.jalvidor.base.ui.fragment;
 
@@ -23,7 +25,8 @@
 /**
  * The guide GuideAdActivity shows on the first start after an install or update: a few pages
  * about the app, the last with a button that goes on to sign-in the way the ad page's go-in
- * button does.
+ * button does. The pages can be swiped, reached through their dots, tapped forward and stepped
+ * back with the back key.
  */
 public class GuideFragment extends BaseFragment implements View.OnClickListener {
 
@@ -38,6 +41,11 @@
     private ViewPager viewPager;
     private LinearLayout indicatorContainer;
     private View startButton;
+    /**
+     * Set once the start button is pressed; from then on back closes the activity as it did before
+     * the guide could be paged backwards.
+     */
+    private boolean started;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,15 +56,18 @@
         startButton.setOnClickListener(this);
 
         // One dot per page. The dot_selector drawable shows its selected look when showPage sets
-        // selected on that dot.
+        // selected on that dot. Each dot is also a tap target that jumps to its page.
         for (int i = 0; i < TITLES.length; i++) {
             ImageView dot = new ImageView(mActivity);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
-            // 4dp on each side puts 8dp between neighbouring dots.
-            params.setMargins(EnvironmentUtils.dip2px(4), 0, EnvironmentUtils.dip2px(4), 0);
             dot.setLayoutParams(params);
+            // 4dp on each side still puts 8dp between neighbouring dots. It is padding rather than
+            // margin so the gap belongs to the dots' touch areas instead of to no view at all.
+            dot.setPadding(EnvironmentUtils.dip2px(4), 0, EnvironmentUtils.dip2px(4), 0);
             dot.setImageResource(R.drawable.dot_selector);
+            dot.setClickable(true);
+            dot.setOnClickListener(this);
             indicatorContainer.addView(dot);
         }
 
@@ -81,22 +92,52 @@
         }
         // With three pages, only position 2 shows the button. INVISIBLE rather than GONE keeps its
         // space, so the layout does not shift between pages.
-        startButton.setVisibility(position == TITLES.length - 1 ? View.VISIBLE : View.INVISIBLE);
+        startButton.setVisibility(isLastPage(position) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean isLastPage(int position) {
+        return position == TITLES.length - 1;
+    }
+
+    /**
+     * Moves the pager to the given page with the usual scroll animation. Positions outside the
+     * guide are ignored, and so is the page already showing; the page-change listener then marks
+     * the dot and the start button through showPage.
+     */
+    private void goToPage(int position) {
+        if (position < 0 || position >= TITLES.length || position == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, true);
     }
 
     @Override
     public void onClick(View v) {
-        // The cast assumes the host is GuideAdActivity; any other host would throw a
-        // ClassCastException here.
         if (v == startButton) {
+            // The cast assumes the host is GuideAdActivity; any other host would throw a
+            // ClassCastException here.
+            started = true;
             ((GuideAdActivity) mActivity).setProgressVisible(true);
+        } else if (v.getParent() == indicatorContainer) {
+            // A dot: the dots were added in page order, so its index is its page.
+            goToPage(indicatorContainer.indexOfChild(v));
+        } else if (v.getParent() == viewPager) {
+            // A page body: tapping it moves on to the next page. Only pages before the last get
+            // this listener, so the last page is left to the start button.
+            goToPage(viewPager.getCurrentItem() + 1);
         }
     }
 
     @Override
     public boolean onBackPressed() {
-        // Back leaves the guide and its activity at once instead of paging backwards; returning
+        // Back pages backwards through the guide. Only on the first page, or once the start button
+        // has been pressed, does it leave the guide and its activity at once. Either way, returning
         // true keeps the host from handling the press again.
+        int current = viewPager.getCurrentItem();
+        if (!started && current > 0) {
+            goToPage(current - 1);
+            return true;
+        }
         getActivity().finish();
         return true;
     }
@@ -119,6 +160,11 @@
             View page = LayoutInflater.from(mActivity).inflate(R.layout.item_guide_page, container, false);
             ((TextView) page.findViewById(R.id.tv_guide_title)).setText(TITLES[position]);
             ((TextView) page.findViewById(R.id.tv_guide_text)).setText(TEXTS[position]);
+            // Every page but the last moves on to the next one when tapped; the last page leaves
+            // that to the start button.
+            if (!isLastPage(position)) {
+                page.setOnClickListener(GuideFragment.this);
+            }
             // PagerAdapter expects instantiateItem to add the view to the container itself;
             // destroyItem removes the same view.
             container.addView(page);
